This click listener picks its action from a bare integer tag and casts an untyped target to whatever that action needs. Nothing checks the pairing when the listener is created. A tag paired with the wrong screen only fails with a ClassCastException on the first click, which can be far from the line that built it. Any tag outside 0 to 5 silently becomes a PDF export. Each tag should have a readable name. Unknown tags, and targets of the wrong type for their tag, should be rejected when the listener is constructed, not when a user taps.

Today the listener stores an int tag and an Object target and does nothing else in its constructor. All meaning lives in the switch inside onClick. Cases 0 to 5 each cast target to one specific class: WelcomeActivity2, RichEditorController, MonthPickerDialog, SetSecurityQuestionDialog, CalendarFragment and HashTagsFragment. The default branch casts to ExportActivity. The header comment says this openly: a wrong pairing fails with a ClassCastException at the first cast. That cast only runs when someone taps the button, so a mistake surfaces at the user's tap, not where the wiring was written.

The catch-all default is the second weakness. The export action is reached by any value other than 0 to 5. ExportActivity passes 6, and 7, -1 or 42 would behave exactly the same. A typo in a tag number does not fail at all if the target happens to be an ExportActivity. If the target is anything else, it fails as a cast error that mentions ExportActivity, which points the reader at the wrong screen. The numbers themselves say nothing at the call sites. A reader seeing `new DialogActionClickListener(3, this)` has to open this class to learn it means "save the security answer".

What I want is a fixed, named set of tags. Each tag knows the one target type it accepts, and the constructor checks both facts. I will add public int constants for the seven actions and keep the exact numeric values callers already use: TAG_FINISH_WELCOME = 0, TAG_ITALIC = 1, TAG_MONTH_PICKED = 2, TAG_SAVE_SECURITY_ANSWER = 3, TAG_OPEN_MONTH_PICKER = 4, TAG_SAVE_HASH_TAG = 5 and TAG_EXPORT_PDF = 6. Keeping the values means every existing `new DialogActionClickListener(n, this)` still compiles and still selects the same branch. Callers can move to the names at their own pace, and I do not need to touch any other class now.

The type knowledge goes into one private static method, requiredTargetType. It maps each constant to the class its branch casts to, and throws IllegalArgumentException for anything else. The constructor calls it and then checks `required.isInstance(target)`. On a mismatch it throws IllegalArgumentException with a message naming the tag, the expected class and the actual class of the target. This gives one place that states the contract. onClick can keep its casts unchanged, because by the time it runs they cannot fail.

I considered replacing the int with an enum. That would break every caller's constructor call and the public final int field, which other code may read. It is a bigger break than the problem justifies. I also considered splitting the class into one listener per screen. That is probably where this should end up eventually, but it means changing five or more other classes at once, and this task is about making the existing shared listener safe and legible. Constants plus construction-time validation keep the public shape identical for correct callers.

In onClick, the case labels switch from literals to the constants. The former default branch becomes an explicit `case TAG_EXPORT_PDF`. Its body is unchanged: it still creates the ProgressDialog with "Please wait...", shows it and launches PdfExportCoroutine on WorkContexts.background. A new default case throws IllegalStateException. The constructor already rejects unknown tags and tag is final, so this branch should be unreachable. It is there so the switch no longer quietly maps unknown values to an export, and so adding a constant without a case fails loudly.

The comments need matching updates. The file header currently says any other tag starts a PDF export and that a bad pairing fails with ClassCastException at the first cast. Both become false. The header will instead describe the named tags and the constructor check. The field javadocs say the constructor does no type check, so that needs rewording too. The comment above the switch says every other value falls to the export branch, and the comment inside the old default says it is reached for any tag other than 0 to 5. Both will be rewritten to describe the explicit export case and the unreachable default.

Here is a concrete example. Suppose a caller writes `new DialogActionClickListener(3, monthPickerDialog)`. Today construction succeeds. On click, case 3 runs `(SetSecurityQuestionDialog) target` and throws ClassCastException from inside onClick. With the new lines, requiredTargetType(3) returns SetSecurityQuestionDialog.class, isInstance is false, and the constructor throws IllegalArgumentException with "Tag 3 needs a target of type ...SetSecurityQuestionDialog but got ...MonthPickerDialog". The stack trace then points at the call site.

A second example is `new DialogActionClickListener(7, exportActivity)`. Today it constructs fine and a click starts a PDF export, the same as 6. With the new lines, requiredTargetType(7) hits its default and the constructor throws IllegalArgumentException("Unknown tag 7"). This is a deliberate behaviour change for callers passing undocumented values. The one export caller I know of passes 6, so it is unaffected.

Null targets change as well. `isInstance(null)` is false, so a null target is now rejected at construction with a message ending "but got null". Today the constructor accepts null, and the click fails with a NullPointerException when the cast target is first dereferenced. No correct caller passes null, since every known call passes `this` or a view holder, so this only moves an existing failure earlier. I will mention it in the javadoc rather than special-case it.

Subclasses keep working because isInstance accepts them. This matters for tag 1, where EntryDetailsActivity passes an editorActionsViewHolder. That holder is probably a RichEditorController or a subclass of it, since the cast in case 1 must already succeed for italics to work today. It should still be checked once the validation is in place. WelcomeActivity2, MonthPickerDialog, SetSecurityQuestionDialog and ExportActivity all pass `this` with the matching tag, so they are fine.

Construction order is worth a thought. The check runs before the final fields are assigned, and it throws before any assignment on failure. The object never escapes half-built. requiredTargetType is static and touches only class literals, which are all already imported for the casts. No new imports are needed.

A test should pin these cases. Each of the seven constants paired with an instance of its class constructs without throwing. Each constant paired with an instance of a different class throws IllegalArgumentException whose message names both types. A tag outside 0 to 6, such as 7 and -1, throws IllegalArgumentException mentioning the tag. A null target throws for every tag. The constant values themselves should stay equal to 0 through 6, so existing literal callers keep their meaning. The branch bodies are untouched, so their behaviour needs no new coverage here.

@@ -1,9 +1,12 @@
 /*
  * Routes clicks from several screens through one listener, where the integer tag picks the action
- * and the target object is cast to the screen type that action needs. Tags 0 and 1 finish the
- * welcome screen or apply italics in the rich editor. Tags 2 to 4 handle the month picker and
- * security question dialogs. Tag 5 saves a new hash tag, and any other tag starts a PDF export. A
- * tag paired with a target of the wrong type fails with a ClassCastException at the first cast.
+ * and the target object is the screen that action works on. Each tag has a named constant and one
+ * required target type. TAG_FINISH_WELCOME and TAG_ITALIC finish the welcome screen or apply
+ * italics in the rich editor. TAG_MONTH_PICKED, TAG_SAVE_SECURITY_ANSWER and TAG_OPEN_MONTH_PICKER
+ * handle the month picker and security question dialogs. TAG_SAVE_HASH_TAG saves a new hash tag and
+ * TAG_EXPORT_PDF starts a PDF export. The constructor rejects an unknown tag, or a target that is
+ * not of the type its tag needs (including null), with an IllegalArgumentException, so a wrong
+ * pairing fails where the listener is created rather than on the first click.
  */
 package app.ui;
 
@@ -44,28 +47,80 @@
 
 public final class DialogActionClickListener implements View.OnClickListener {
 
-	/**
-	 * Chooses the branch in onClick, so it fixes what type target must have.
+	/** Finishes a {@link WelcomeActivity2}. */
+	public static final int TAG_FINISH_WELCOME = 0;
+	/** Applies italics through a {@link RichEditorController}. */
+	public static final int TAG_ITALIC = 1;
+	/** Passes the chosen month on from a {@link MonthPickerDialog} and closes it. */
+	public static final int TAG_MONTH_PICKED = 2;
+	/** Saves the question and answer of a {@link SetSecurityQuestionDialog}. */
+	public static final int TAG_SAVE_SECURITY_ANSWER = 3;
+	/** Opens a month picker from a {@link CalendarFragment}. */
+	public static final int TAG_OPEN_MONTH_PICKER = 4;
+	/** Saves the hash tag typed into a {@link HashTagsFragment}. */
+	public static final int TAG_SAVE_HASH_TAG = 5;
+	/** Starts a PDF export from an {@link ExportActivity}. */
+	public static final int TAG_EXPORT_PDF = 6;
+
+	/**
+	 * Chooses the branch in onClick. It is one of the TAG_ constants, checked by the constructor.
 	 */
 	public final int tag;
 	/**
-	 * Held as Object and cast per branch, so the constructor does no type check.
+	 * Held as Object and cast per branch. The constructor has already checked that it is an
+	 * instance of the type its tag needs.
 	 */
 	public final Object target;
 
+	/**
+	 * @throws IllegalArgumentException if tag is not one of the TAG_ constants, or if target is
+	 *                                  null or not an instance of the type that tag needs
+	 */
 	public DialogActionClickListener(int tag, Object target) {
+		Class<?> required = requiredTargetType(tag);
+		if (!required.isInstance(target)) {
+			throw new IllegalArgumentException("Tag " + tag + " needs a target of type " + required.getName()
+					+ " but got " + (target == null ? "null" : target.getClass().getName()));
+		}
 		this.tag = tag;
 		this.target = target;
 	}
 
+	/**
+	 * Returns the type that target must have for the given tag, matching the cast in its branch.
+	 *
+	 * @throws IllegalArgumentException if tag is not one of the TAG_ constants
+	 */
+	private static Class<?> requiredTargetType(int tag) {
+		switch (tag) {
+			case TAG_FINISH_WELCOME:
+				return WelcomeActivity2.class;
+			case TAG_ITALIC:
+				return RichEditorController.class;
+			case TAG_MONTH_PICKED:
+				return MonthPickerDialog.class;
+			case TAG_SAVE_SECURITY_ANSWER:
+				return SetSecurityQuestionDialog.class;
+			case TAG_OPEN_MONTH_PICKER:
+				return CalendarFragment.class;
+			case TAG_SAVE_HASH_TAG:
+				return HashTagsFragment.class;
+			case TAG_EXPORT_PDF:
+				return ExportActivity.class;
+			default:
+				throw new IllegalArgumentException("Unknown tag " + tag);
+		}
+	}
+
 	@Override
 	public final void onClick(View view) {
-		// Tags 0 to 5 have their own cases, and every other value falls to the export branch.
+		// Every TAG_ constant has its own case. The constructor has checked tag and the type of
+		// target, so the casts below cannot fail and the default case cannot be reached.
 		switch (tag) {
-			case 0:
+			case TAG_FINISH_WELCOME:
 				((WelcomeActivity2) target).finish();
 				break;
-			case 1: {
+			case TAG_ITALIC: {
 				// The editor is focused first. Italics apply only when an editor exists, but the
 				// editing items are enabled either way.
 				RichEditorController controller = (RichEditorController) target;
@@ -77,7 +132,7 @@
 				controller.enableEditingItems();
 				break;
 			}
-			case 2: {
+			case TAG_MONTH_PICKED: {
 				MonthPickerDialog dialog = (MonthPickerDialog) target;
 				Bundle bundle = new Bundle();
 				Calendar calendar = Calendar.getInstance();
@@ -100,7 +155,7 @@
 				dialog.dismiss();
 				break;
 			}
-			case 3: {
+			case TAG_SAVE_SECURITY_ANSWER: {
 				SetSecurityQuestionDialog dialog = (SetSecurityQuestionDialog) target;
 				EditText editText = dialog.getBinding().startLayout.getEditText();
 				Editable text;
@@ -137,7 +192,7 @@
 				layout.setError(error);
 				break;
 			}
-			case 4: {
+			case TAG_OPEN_MONTH_PICKER: {
 				CalendarFragment fragment = (CalendarFragment) target;
 				// The date of the calendar's current page is handed to the new month picker as its
 				// "currentMillis" argument.
@@ -149,7 +204,7 @@
 				dialog.show(fragment.getParentFragmentManager(), null);
 				break;
 			}
-			case 5: {
+			case TAG_SAVE_HASH_TAG: {
 				HashTagsFragment fragment = (HashTagsFragment) target;
 				EditText editText = fragment.binding.tagInputLayout.getEditText();
 				Editable text;
@@ -175,9 +230,9 @@
 				ValueNotifier.showMessage(fragment.requireContext(), "Hash tag saved.");
 				break;
 			}
-			default: {
-				// Reached for any tag other than 0 to 5, so the target must be an ExportActivity
-				// here.
+			case TAG_EXPORT_PDF: {
+				// Only TAG_EXPORT_PDF reaches this case, and the constructor has checked that the
+				// target is an ExportActivity.
 				ExportActivity activity = (ExportActivity) target;
 				ProgressDialog dialog = new ProgressDialog(activity);
 				dialog.setTitle("Please wait...");
@@ -187,6 +242,10 @@
 				a0_2.z(ag.B(activity), WorkContexts.background, 0, new com.brasario.diary.ui.settings.PdfExportCoroutine(activity, dialog, null), 2);
 				break;
 			}
+			default:
+				// Unknown tags are rejected by the constructor, so this only fires if a TAG_
+				// constant is added without a case here.
+				throw new IllegalStateException("No action for tag " + tag);
 		}
 	}
 }
